The coupon panel slides down from the top, but a user who wants it gone has to hit the small close button or wait out the five seconds. Let people push it away with an upward swipe. It should follow the finger, leave when pushed far enough and otherwise settle back. An unfinished swipe restarts the five-second countdown, unless expanding or the boom dialog already stopped it. A long expanded list must still scroll. Swiping away is not recorded as a click. Closing should start from wherever the panel is, and a panel already leaving should just finish.

The panel arrives by sliding down, so pushing it back up is the natural way to refuse it. Today nothing here responds to that. The panel leaves only through hideTopCouponView, which is reached from the timer, the buttons or a direct call. A swipe is a touch concern, and TopCouponView is itself the ViewGroup around the panel, so the gesture belongs in this class and not in the activity that hosts it.

The existing hide cannot simply be called at the end of a drag. It animates translationY from a literal 0 to minus the height and alpha from a literal 1 to 0. Those starting values are right only for a panel at rest. If a finger has already pushed a 400px panel up to -176, that animation would first throw it back to 0 and then slide it out. The hide therefore has to start from the current translationY and alpha. For a panel at rest those are still 0 and 1, so an ordinary close looks as it does now.

Settling back needs the same motion with a different target, so I put it in one small helper, slidePanelTo, which builds an AnimatorSet from the current position to a given one. Hiding asks it for minus the height and alpha 0. An unfinished swipe asks it for 0 and alpha 1. Both keep the 300 ms duration. The entrance has its own fixed starting offset and gains nothing from the helper, so I leave it alone.

For recognising the gesture I considered a touch listener on the panel. That would not work well, because a touch that lands on a coupon button goes to the button and the listener never sees it. Overriding onInterceptTouchEvent covers the whole panel. The view watches the movement while children keep their taps, and it takes over only once the finger has moved up by more than the platform touch slop and further vertically than horizontally. At that point the child gets a cancel, so a swipe that begins on a use button does not also use the coupon.

Interception sees later moves only if something inside the panel accepted the initial press. The panel probably consumes presses on its own empty areas already, but that still has to be checked on a device. Presses outside the panel must keep reaching whatever lies underneath, so onTouchEvent defers to the superclass whenever no drag is in progress.

The expanded list is the main conflict. When the rows outgrow their limit, couponScroll scrolls, and an upward swipe there means scroll and not dismiss. I check whether the scroll view can move in either direction, and if it can, a press inside its bounds never becomes a dismissal. Checking only the downward direction would be shorter, but a user who had reached the end of the list would then close the panel with one more scroll. With a long list the user can still swipe from the area outside it, and a short list that does not scroll can be swiped anywhere.

While the drag runs, the panel follows the finger minus the slop, so there is no jump when it takes over. The position is clamped between minus the height and 0, which means it cannot be pulled below its resting place. Alpha falls in proportion. Take a 400px panel and a 24px slop. Under the present lines, moving the finger up 100px does nothing. Under the new ones the panel sits at -76 with alpha 0.81.

On release, the panel leaves if it has been moved at least a third of its height. For the same 400px panel that is about 133px, so the 100px swipe settles back to 0, while a 200px swipe puts the panel at -176 and sends it on to -400. I apply the position of the release event too, so a quick flick with few move events is judged by where it ended. A velocity test would accept shorter flicks, but it needs a tracker and another tuning value, and a distance rule is easier to predict. A cancelled gesture always settles back.

The timer needs care. If it fired mid-swipe the panel would slide out from under the finger, so starting a drag removes the pending runnable. If the swipe is then abandoned, the countdown has to begin again, or the panel would stay forever. It must not begin again after the user expanded the list or opened the boom dialog, because both of those stop the timer on purpose. Restarting blindly would undo that.

A Handler offers no convenient record of which of these cases applies, so I keep a flag, autoHideActive. Starting the countdown sets it, and cancelling clears it. A drag removes the runnable directly and leaves the flag as it was, and on release the flag decides whether a fresh countdown starts. Expanding, the boom dialog and hiding all go through the same cancel method, so the flag and the runnable cannot disagree there. The start method also uses the DefaultShowMillisTime constant, which holds the same 5000 that the posting line spells out.

Closing can also overlap with itself. At present a second call during the 300 ms slide passes the visibility check, because the panel becomes GONE only when the animation ends, and so it starts a second slide from 0. A hiding flag makes that second call return. The same flag stops a new drag from starting on a departing panel. I attach the end listener before starting the set, so the flag is certain to be cleared however quickly the animation finishes. If hideTopCouponView is called in the middle of a drag, it ends the drag, and later moves no longer shift the panel.

A drag also begins only when translationY is 0. That keeps the finger from fighting the entrance or the settling animation, at the cost of ignoring a press made during those 300 ms. A second finger is handled by following the pointer that made the first press. If that one lifts first, the panel waits where it is until the last finger leaves. I also ask the parent not to intercept once a drag starts, since a scrolling container could otherwise take the gesture.

The swipe sends no analytics event. The close button records a click with its own label, and the timed hide records nothing. A swipe is not a click, and inventing a label would put a new value into reports that other people read. If product wants to count swipes, that can be agreed separately. Nothing changes for callers: MainActivity still calls showTopCouponData with the data, a title and a listener, and the signature of hideTopCouponView is the same.

Tests should pin the two release outcomes on either side of a third of the height, and the cancel case. They should show that an abandoned swipe on a collapsed panel hides it 5000 ms after release, while the same swipe on an expanded panel leaves it in place. Two more are worth having: a swipe inside a scrollable list scrolls without moving the panel, and a swipe that begins on a row's button does not trigger the button. A repeated close during the slide should end in a single GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible coupon panel that slides down and fades in, filled from the first entry of a
  * list of targeted coupon windows, and slides back up after 5000 ms unless the user expands it or
- * opens the boom dialog. showTopCouponData starts with one coupon row and wires the expand, close
+ * opens the boom dialog. The user can also swipe it up to dismiss it; a swipe that stops short
+ * settles back. showTopCouponData starts with one coupon row and wires the expand, close
  * and per-row buttons, which all share the single hide runnable and the captured scroll layout
  * params. Each show and click is also sent as an analytics event labelled with the page name.
  * setFragmentManager must be called first or the boom button only records the click.
@@ -13,9 +14,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,25 @@
 
     private final long DefaultShowMillisTime = 5000;//默认显示的时间
     private final long AnimMillisTime = 300;//动画时长
+    private final float SwipeHideFraction = 1f / 3;//上滑超过面板高度的该比例时关闭
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    //上滑手势的状态
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private boolean canDrag;
+    private boolean dragging;
+
+    /**
+     * True from the start of the countdown until it is cancelled for good. A swipe only suspends
+     * the countdown and leaves this unchanged.
+     */
+    private boolean autoHideActive;
+
+    //正在执行收起动画
+    private boolean hiding;
 
     /**
      * Replaced on every showTopCouponData call, even one that then returns early because of empty
@@ -130,8 +153,8 @@
         });
 
         binding.tvShowMore.setOnClickListener(v -> {
-            // Expanding cancels the timed hide, so the full list stays until close or use.
-            LibApplication.instance().mainHandler().removeCallbacks(runHideTopCouponView);
+            // Expanding cancels the timed hide, so the full list stays until close, swipe or use.
+            cancelAutoHide();
             binding.tvShowMore.setVisibility(GONE);
             binding.viewShowMoreHolder.setVisibility(VISIBLE);
             for (int i = 1; i < couponList.size(); i++) {
@@ -158,7 +181,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        LibApplication.instance().mainHandler().postDelayed(runHideTopCouponView, 5000);
+        startAutoHide();
         showSensorEvent();
     }
 
@@ -232,7 +255,7 @@
                     return;
                 }
                 // Stops the timed hide so the panel cannot vanish while the dialog is open.
-                LibApplication.instance().mainHandler().removeCallbacks(runHideTopCouponView);
+                cancelAutoHide();
                 SwellCouponDialog.show(fragmentManager, coupon, new SwellCouponDialog.OnBoomListener() {
                     @Override
                     public void onBoomed(StoreCoupon coupon) {
@@ -296,31 +319,148 @@
         this.fragmentManager = manager;
     }
 
+    private void startAutoHide() {
+        autoHideActive = true;
+        LibApplication.instance().mainHandler().postDelayed(runHideTopCouponView, DefaultShowMillisTime);
+    }
+
+    private void cancelAutoHide() {
+        autoHideActive = false;
+        LibApplication.instance().mainHandler().removeCallbacks(runHideTopCouponView);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                canDrag = canStartDrag(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (canDrag && index >= 0) {
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
+                    // Only a mostly vertical upward move is taken from the children, so taps on
+                    // the buttons still work.
+                    if (dy < -touchSlop && -dy > Math.abs(dx)) {
+                        startDrag();
+                        return true;
+                    }
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside a swipe keep the default handling, so they can reach the views below.
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            moveDrag(event.getY(index) - downY);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            float hideDistance = binding.couponTopBig.getHeight() * SwipeHideFraction;
+            finishDrag(-binding.couponTopBig.getTranslationY() >= hideDistance);
+        }
+        return true;
+    }
+
+    private boolean canStartDrag(float x, float y) {
+        // A panel that is still moving is left to its animation.
+        if (hiding || binding.couponTopBig.getTranslationY() != 0) {
+            return false;
+        }
+        View scroll = binding.couponScroll;
+        if (!scroll.canScrollVertically(1) && !scroll.canScrollVertically(-1)) {
+            return true;
+        }
+        // A list that can scroll keeps every swipe that starts on it, even at its end.
+        Rect rect = new Rect();
+        scroll.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(scroll, rect);
+        return !rect.contains((int) x, (int) y);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Suspends the countdown without clearing autoHideActive, so finishDrag can restart it.
+        LibApplication.instance().mainHandler().removeCallbacks(runHideTopCouponView);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveDrag(float dy) {
+        int height = binding.couponTopBig.getHeight();
+        // The slop is given back so the panel does not jump when the swipe is recognised.
+        float offset = Math.max(-height, Math.min(0, dy + touchSlop));
+        binding.couponTopBig.setTranslationY(offset);
+        binding.couponTopBig.setAlpha(1 + offset / height);
+    }
+
+    private void finishDrag(boolean hide) {
+        dragging = false;
+        if (hide) {
+            hideTopCouponView();
+            return;
+        }
+        slidePanelTo(0, 1f).start();
+        // Stays off when expanding or the boom dialog had already stopped the countdown.
+        if (autoHideActive) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Builds, without starting it, a slide from the panel's current position and opacity.
+     */
+    private AnimatorSet slidePanelTo(float translationY, float alpha) {
+        View panel = binding.couponTopBig;
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), translationY);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(panel, "alpha", panel.getAlpha(), alpha);
+        set.playTogether(animator, animator2);
+        set.setDuration(AnimMillisTime);
+        return set;
+    }
+
     public void hideTopCouponView() {
         // The pending timed hide is removed first, so it cannot run again after a manual close.
-        LibApplication.instance().mainHandler().removeCallbacks(runHideTopCouponView);
-        // Already hidden means nothing to animate, so repeated close, use or timer calls are
-        // harmless.
-        if (binding.couponTopBig.getVisibility() == View.GONE) {
+        cancelAutoHide();
+        // Already hidden or on its way out means nothing to animate, so repeated close, use or
+        // timer calls are harmless.
+        if (binding.couponTopBig.getVisibility() == View.GONE || hiding) {
             return;
         }
-        AnimatorSet set = new AnimatorSet();
+        hiding = true;
+        // Ends a swipe still in progress, so the finger no longer moves the panel.
+        canDrag = false;
+        dragging = false;
         // The current height is read so the panel slides up exactly out of view; for a 400px panel
         // it ends at translationY −400.
-        int height = binding.couponTopBig.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.couponTopBig, "translationY", 0, -height);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.couponTopBig, "alpha", 1f, 0);
-        set.playTogether(animator, animator2);
-        set.setDuration(AnimMillisTime).start();
+        AnimatorSet set = slidePanelTo(-binding.couponTopBig.getHeight(), 0);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                hiding = false;
                 // Visibility is changed only after the animation ends, so the slide stays visible
                 // and a new show call is blocked until then.
                 binding.couponTopBig.setVisibility(View.GONE);
             }
         });
+        set.start();
     }
 
 
